On days when the clocks change, an alarm that has not rung yet can be treated as already passed. With a 02:30 alarm on the spring night when 02:00 jumps to 03:00, the calendar places the ring at 03:30, but asking for the next time at 03:10 gives tomorrow, or next week if the alarm has a single weekday. Autumn's repeated hour has the same flaw. The next ring time should be the first one really still ahead of the given moment, whenever it is asked. Results on ordinary days must stay as they are.

getNextStandardTime promises the next hour:minute that falls in a later minute than currentTimeMillis. To keep that promise it first decides whether today's ring is over, and it does so by comparing numbers on the clock face: alarm.hour against currentHour, then alarm.minute against currentMinute. The moment of ringing comes from somewhere else, a GregorianCalendar built from year, month, day, hour and minute. On most days the two views agree. On a day when the clocks change they need not, and the answer then skips a ring.

The spring case is the clearest. In a Paris time zone on 30 March 2025 the clock goes from 02:00 straight to 03:00, so 02:30 does not exist. A lenient GregorianCalendar asked for 02:30 that day moves it to 03:30 summer time, which is 01:30 UTC. Asked at 01:00, the present code returns exactly that instant, so the alarm is due at 03:30. So far nothing is lost.

Now take the same alarm asked at 03:10 summer time, 01:10 UTC. The present lines see alarm.hour 2 below currentHour 3, set isPastHourTodayTime to true and hand back 31 March at 02:30. The ring at 03:30, twenty minutes ahead, disappears. If the comparison uses the instant instead, 01:30 UTC is not at or before 01:10 UTC, the flag is false, and the result is 30 March at 03:30, the same answer that was given at 01:00.

With weekdays the loss is bigger. 30 March 2025 is a Sunday, and for an alarm with only Sunday chosen, days is [1] and i is -1. The wrap-around gives 7 - (1 - 1), so seven days ahead: 6 April at 02:30. A weekly alarm silently misses a whole week because it was asked about during a thirty-minute stretch of one night. With the flag computed from the instant, the branch for today is taken and the ring stays on 30 March.

Autumn shows the same disagreement from the other side. On 26 October 2025 the hour from 02:00 to 03:00 runs twice. GregorianCalendar settles an ambiguous 02:30 on the standard-time pass, 01:30 UTC. Asked during the first pass at 02:40, 00:40 UTC, the present code finds equal hours and 30 <= 40, calls the alarm passed and goes to 27 October. Yet the instant it would itself have scheduled lies fifty minutes ahead.

So the cause is one decision made in the wrong units. The fix I want is to build today's ring time once, through the same construction that produces the answer, and call it passed when it is at or before currentTimeMillis. Then the test and the result cannot drift apart: when today is still open, the value returned for today is the very instant that was just found to be later than now. This does not even depend on which pass of a repeated hour the calendar picks.

Ordinary days must not move, and the rounding is where that could go wrong. The ring time is built with zero seconds, and the constructor leaves no milliseconds, so it sits on a minute boundary. At 08:00:30 an 08:00 alarm is at or before now and counts as passed, as it does today with 0 <= 0. At 07:59:59 it is still ahead in both versions. At exactly 08:00:00.000 the two are equal, and I need <= rather than < so that an alarm checked at its own ring moment moves on.

I considered special-casing the change itself, for example asking the time zone whether an offset transition falls today and adjusting currentHour. That puts a second model of clock changes beside the one GregorianCalendar already has, with shift sizes and directions to get right, and the two could disagree again. Moving to java.time would also work, but it would swap the calendar rules used for every date here, and its choice in a repeated hour differs by default. Comparing instants needs neither.

The comparison needs the ring time for today before either branch runs, and the same six-argument GregorianCalendar construction is spelled out five times already: twice in nextTimeMillis, once for today in nextCyclicTimeMillis and twice in getNextTimeMillisFromDays. A sixth copy would be the worst way to guarantee that the check and the answer match. I therefore give the construction a single home, a small private function taking the alarm, the current calendar and a day of the month, and have every path go through it.

I keep the day as a day of the month rather than a count of days ahead, because currentDayOfMonth is already passed to each helper and the offsets are added to it there. That way the helper signatures can stay. It does mean currentDayOfMonth has to be read before the flag is computed. The lenient roll-over still matters, since 31 January plus one has to become 1 February, so the comment on that belongs with the shared construction.

getNextTimeMillisFromDays gets simpler along the way. Its two branches differ only in how diffDays is found: days[i] - currentDayOfWeek when a later day exists this week, and 7 - (currentDayOfWeek - days[0]) for the wrap-around. Everything after that is identical, so diffDays can be the value of the if and the date can be built once at the end. With days [2, 4, 6] and Wednesday's time passed it is still two days, and with [2, 4] on a Friday still three.

What a caller can notice is limited to the changed answers around a clock change. Signatures, the -1 for a disabled alarm and the time given to a nonexistent 02:30 all stay; I am not trying to make that alarm ring at 03:00 instead. The description of getNextStandardTime should say that the moved time is the one that counts, because that is the point a reader would otherwise guess at. The overview at the top of the file names the helpers and needs to mention the shared construction too.

Tests already call getNextTime for alarms with and without weekdays, and those expectations should hold unchanged. New cases need a fixed default time zone with clock changes, such as Europe/Paris, set before the test and restored afterwards, since the calendars use the default zone. Without that, the cases would pass or fail depending on the machine they run on.

The cases worth pinning are these: the 02:30 alarm on 30 March 2025 asked at 03:10 gives 01:30 UTC that day, both without weekdays and with Sunday alone; asked at 03:30 it moves to 31 March, or to 6 April for the Sunday alarm, which proves it does not ring twice. For 26 October, asking at the first 02:40 gives 01:30 UTC the same day, and asking at the second 02:30 gives the next day. An 08:00 alarm asked at 08:00:30 on an ordinary day guards the minute boundary.

@@ -3,8 +3,9 @@
  * getNextAlarmFromList asks getNextTime for each enabled alarm. getNextTime takes the regular time
  * from getNextStandardTime and lets a pending snooze come first. Alarms without weekdays ring
  * today or tomorrow; alarms with weekdays go through nextCyclicTimeMillis and
- * getNextTimeMillisFromDays. Every date is built in the default time zone with zero seconds, and a
- * day past the month's end is left for GregorianCalendar to roll over.
+ * getNextTimeMillisFromDays. Every date is built by ringTimeMillis in the default time zone with
+ * zero seconds, and a day past the month's end is left for GregorianCalendar to roll over. Whether
+ * today's ring is over is decided on that same date, so days when the clocks change work too.
  */
 package fr.talviren.alarm.domain.programer
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns -1 for a disabled alarm; otherwise returns the epoch millis of the next hour:minute
-     * that falls in a later minute than currentTimeMillis.
+     * that falls in a later minute than currentTimeMillis. On a day when the clocks skip
+     * hour:minute, the time that GregorianCalendar moves it to is the one that counts.
      */
     fun getNextStandardTime(currentTimeMillis: Long, alarm: Alarm): Long = when {
         alarm.enable.not() -> -1
@@ -46,16 +48,14 @@
                 timeInMillis = currentTimeMillis
             }
 
-            // Only hour and minute are compared, and equality counts as passed, so an 08:00 alarm
-            // checked at 08:00:30 moves to its next occurrence.
-            val currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = currentCalendar.get(Calendar.MINUTE)
+            val currentDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH)
 
-            // True when the alarm time of today is already reached
-            val isPastHourTodayTime = alarm.hour < currentHour ||
-                    (alarm.hour == currentHour && alarm.minute <= currentMinute)
-
-            val currentDayOfMonth = currentCalendar.get(Calendar.DAY_OF_MONTH)
+            // True when the alarm time of today is already reached. Instants are compared, not the
+            // hours on the clock: when the clocks skip from 02:00 to 03:00, a 02:30 alarm rings at
+            // 03:30 and still lies ahead at 03:10. Equality counts as passed, so an 08:00 alarm
+            // checked at 08:00:00 or 08:00:30 moves to its next occurrence.
+            val isPastHourTodayTime =
+                ringTimeMillis(alarm, currentCalendar, currentDayOfMonth) <= currentTimeMillis
 
             when {
                 // With no weekdays the alarm takes the next hour:minute, today or tomorrow.
@@ -96,26 +96,26 @@
         isPastHourTodayTime: Boolean,
         currentCalendar: Calendar,
         currentDayOfMonth: Int
-    ) = (if (isPastHourTodayTime) {
-        // Day + 1 relies on lenient GregorianCalendar, so 31 January + 1 becomes 1 February.
+    ) = ringTimeMillis(
+        alarm,
+        currentCalendar,
+        if (isPastHourTodayTime) currentDayOfMonth + 1 else currentDayOfMonth
+    )
+
+    /**
+     * Returns the instant at which the alarm rings on dayOfMonth, counted from the start of the
+     * month of currentCalendar. A day past the month's end relies on lenient GregorianCalendar, so
+     * 31 January + 1 becomes 1 February.
+     */
+    private fun ringTimeMillis(alarm: Alarm, currentCalendar: Calendar, dayOfMonth: Int): Long =
         GregorianCalendar(
             currentCalendar[Calendar.YEAR],
             currentCalendar[Calendar.MONTH],
-            currentDayOfMonth + 1,
+            dayOfMonth,
             alarm.hour,
             alarm.minute,
             0
-        )
-    } else {
-        GregorianCalendar(
-            currentCalendar[Calendar.YEAR],
-            currentCalendar[Calendar.MONTH],
-            currentDayOfMonth,
-            alarm.hour,
-            alarm.minute,
-            0
-        )
-    }).timeInMillis
+        ).timeInMillis
 
     private fun nextCyclicTimeMillis(
         alarm: Alarm,
@@ -142,14 +142,7 @@
                         currentCalendar,
                         currentDayOfMonth
                     )
-                    else -> GregorianCalendar(
-                        currentCalendar[Calendar.YEAR],
-                        currentCalendar[Calendar.MONTH],
-                        currentDayOfMonth,
-                        alarm.hour,
-                        alarm.minute,
-                        0
-                    ).timeInMillis
+                    else -> ringTimeMillis(alarm, currentCalendar, currentDayOfMonth)
                 }
             }
             else -> getNextTimeMillisFromDays(
@@ -171,33 +164,16 @@
         currentCalendar: Calendar,
         currentDayOfMonth: Int
     ): Long {
-        val calendar: Calendar
-        if (i != -1) {
+        val diffDays = if (i != -1) {
             // Example: days [2, 4, 6] with today 4 already passed gives i at 6, so the alarm is
             // two days ahead.
-            val diffDays = days[i] - currentDayOfWeek
-            calendar = GregorianCalendar(
-                currentCalendar[Calendar.YEAR],
-                currentCalendar[Calendar.MONTH],
-                currentDayOfMonth + diffDays,
-                alarm.hour,
-                alarm.minute,
-                0
-            )
+            days[i] - currentDayOfWeek
         } else {
             // No later day in this week: wrap around to the first day of next week
-            val diffDays = 7 - (currentDayOfWeek - days[0])
             // Example: today 6 with days [2, 4] gives 7 - (6 - 2) = 3 days ahead; days [6] alone,
             // with today's time passed, gives 7, the same day next week.
-            calendar = GregorianCalendar(
-                currentCalendar[Calendar.YEAR],
-                currentCalendar[Calendar.MONTH],
-                currentDayOfMonth + diffDays,
-                alarm.hour,
-                alarm.minute,
-                0
-            )
+            7 - (currentDayOfWeek - days[0])
         }
-        return calendar.timeInMillis
+        return ringTimeMillis(alarm, currentCalendar, currentDayOfMonth + diffDays)
     }
 }
